The pricing screen leaves people guessing in three situations. When a reload starts, every plan card disappears behind the loading card, even though the plans are already known. When loading ends with no plans and no error, the plan area is simply blank. When an error appears while someone is further down the list, its card sits above the visible part and is easily missed.

Loaded plans should stay visible during a reload with a short notice above them, an empty price list should say so, and a hidden error should come into view. Existing calls must keep working; callers may optionally supply the list's scroll state.

The plan area is currently driven by one flag. If `loadingState.value` is true, the list emits the `"loading"` item and nothing else for the plans. Otherwise it goes straight to `items(plansState.value, key = { it.id })`. That makes two branches for what are really several different situations, and the content of `plansState` plays no part in choosing between them.

The first consequence shows up on a reload. Suppose `plansState` holds two plans with the ids "basic" and "pro", and the caller sets `loadingState` to true again. Under the present condition both cards vanish and the single loading card takes their place, then both come back when the flag drops. Someone comparing prices loses their place for data that was available the whole time.

The second consequence is the silent case. With `loadingState` false, `plansState` an empty list and `errorState` null, the else branch calls `items` on an empty list, which emits nothing. The plan area is then blank, and a reader cannot tell an empty price list from a broken screen.

The third problem concerns position rather than presence. The error card is emitted between the promo entry and the login note, so it sits above all the plans. The plan cards are where a checkout starts, so a checkout failure probably sets `errorState` while the reader is well below that point. Because the items are keyed, the lazy list holds on to the item the reader is looking at when something is inserted above it. The new card therefore lands off screen, and the tap appears to have done nothing.

All three come down to the list not showing the state it has been given, so I treat them as one change. For the plan area I branch on whether the list of plans is empty first and on the loading flag second. An empty list with loading true gives the existing loading card. An empty list with loading false and no error gives a new note saying that there are no plans. A non-empty list always shows its cards, with a small notice above them while loading is true.

Running the two examples through the new branches: "basic" and "pro" with loading true now give the `"refreshing"` item followed by both plan cards. An empty list with loading false and a null error now gives the `"no_plans"` item. An empty list with loading true still gives the `"loading"` item, so a first load looks as it does today, and a non-empty list with loading false still gives only the plan cards.

One combination deliberately emits nothing in the plan area: an empty list, loading false, and a non-null error. The error card is already on screen in that case, and a calm note saying that there are no plans would contradict it, since a failed load says nothing about whether plans exist. I put that reason in a comment beside the condition, because the missing branch would otherwise look like an oversight.

I considered an enum of phases with a function computing it from the three values, which would be easy to unit test. The decision is only two nested conditions, though, and the existing else branch can keep holding the plan cards without being restructured. An extra type would add more to read than it explains.

For the error I considered moving the card below the plans, or drawing it next to the card that failed. Moving it only swaps which readers miss it, and `errorState` carries a text with no plan attached, so there is nothing reliable to place it by. Scrolling to the existing card keeps a single place for errors and needs nothing new from whoever sets them.

The scroll should not run every time. If the first load fails while the reader is at the top, dragging the hero card off screen would be more annoying than helpful. So I scroll only when the first visible index is at or past the error card's index. That index is 3, because the hero, current-plan and promo items always come before it. At first visible index 0 nothing moves; at index 6 the list animates back to 3. A comment at the error item points to the constant, since adding an item above would make it wrong.

Timing matters here. An effect launched in the composition that introduces the error can run before the list has measured its new content, and the indices it reads then belong to the old content. With the first plan at the top of the viewport and no login note, the old index is 3 while the index after insertion is 4. Waiting for one frame with `withFrameNanos` lets that layout happen first. Keying the effect on the error text also means that clearing the error cancels a scroll still in progress, and an unchanged text does not start another one.

That last point has a limit. If a second attempt fails with exactly the same message and `errorState` never passes through null in between, the effect does not restart. The checkout action probably clears the error before it starts, but that still has to be checked. I also want to check that the caller starts with loading set to true; if it starts with false and an empty list, the new note would flash briefly before the first load.

The list needs an explicit scroll state for this, so I add `listState` as the last parameter of `PricingScreenBody`, defaulting to `rememberLazyListState()`. Existing source calls still compile and behave as before, and a caller or a test can pass its own state to observe or set the position. The header comment says that either a loading card or the plan cards appear and that all mutable state belongs to the caller. Both statements become inaccurate, so I rewrite that passage.

Tests should pin the plan area for each combination of empty or filled plans, loading and error, including that an empty list with an error shows no empty note. A reload test should set loading to true with two plans present and check that both cards remain alongside the notice. For scrolling, I would pass a state positioned past the error index, set an error and expect the first visible index to become 3, then repeat from the top and expect it to stay at 0. The viewport in the first case has to be short enough that the list can actually scroll that far. Reloading also leaves the old cards tappable, which I accept because the notice says that the prices were loaded earlier, and the checkout probably takes its final amount from the server.

@@ -1,7 +1,11 @@
 /*
  * Lays out the pricing screen as one lazy column: a hero card, the current-plan card, and the
- * promo-code entry. An optional error and a login note follow, then either a loading card or one
- * card per plan, and finally a footer. All mutable state belongs to the caller and arrives as
+ * promo-code entry. An optional error and a login note follow, then the plan area, and finally a
+ * footer. The plan area shows one card per plan, with a notice above them during a reload. Without
+ * plans it shows a loading card or a note that there are none, and stays empty when the error card
+ * already accounts for the gap. An error that appears above the visible part of the list is
+ * scrolled into view. Apart from the scroll state, which the caller may pass in or leave to the
+ * default, all mutable state belongs to the caller and arrives as
  * MutableState holders, so every section reads and writes the same values. The promo and error
  * holders go down to PromoCodeItem and ErrorItem, and each plan gets a PayClickAction sharing the
  * paying-plan, error and promo holders.
@@ -15,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,8 +53,11 @@
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>,
     payingPlanIdState: MutableState<String?>,
+    listState: LazyListState = rememberLazyListState(),
 ) {
+    RevealHiddenError(listState = listState, error = errorState.value)
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(padding),
@@ -74,6 +85,8 @@
         }
         // Reading errorState.value during composition makes the list recompose and add or drop the
         // error item whenever the error changes.
+        // The items above are always present, which fixes this item's position: keep
+        // ERROR_ITEM_INDEX in step when adding or removing one of them.
         if (errorState.value != null) {
             item(key = "error") {
                 ErrorSection(errorState)
@@ -83,13 +96,24 @@
         if (currentUser == null) {
             item(key = "login_note") { LoginNoteSection() }
         }
-        // While loading is true, all plan cards are replaced by a single loading card.
-        if (loadingState.value) {
-            item(key = "loading") { LoadingSection() }
+        // Plans that are already loaded stay on screen during a reload, so the loading card and
+        // the empty note belong to an empty list only.
+        val plans = plansState.value
+        if (plans.isEmpty()) {
+            if (loadingState.value) {
+                item(key = "loading") { LoadingSection() }
+            } else if (errorState.value == null) {
+                // With an error set, nothing is added here: the error card above already explains
+                // why there are no plans, and a failed load does not mean that none exist.
+                item(key = "no_plans") { NoPlansSection() }
+            }
         } else {
+            if (loadingState.value) {
+                item(key = "refreshing") { RefreshingSection() }
+            }
             // Plan ids are the item keys, so two plans with the same id would make LazyColumn
             // throw on duplicate keys.
-            items(plansState.value, key = { it.id }) { plan ->
+            items(plans, key = { it.id }) { plan ->
                 val currentPayingPlanId = payingPlanIdState.value
                 // Only the card whose id equals the current paying plan id is marked as paying,
                 // e.g. a paying id of "pro" marks just the "pro" card.
@@ -123,6 +147,32 @@
     }
 }
 
+/**
+ * Position of the error card in the list: the hero, current-plan and promo items come before it.
+ */
+private const val ERROR_ITEM_INDEX = 3
+
+/**
+ * Scrolls back to the error card when an error appears while the list stands at or below the
+ * card's position. Near the top of the list nothing moves, because the card is then inserted
+ * further down, where the reader comes across it anyway.
+ *
+ * The effect restarts only when the error text changes, and clearing the error cancels a scroll
+ * that is still running.
+ */
+@Composable
+private fun RevealHiddenError(listState: LazyListState, error: String?) {
+    LaunchedEffect(listState, error) {
+        if (error == null) return@LaunchedEffect
+        // The list has not measured the new error item yet. After one frame its indices include
+        // that item, so the comparison below does not use outdated positions.
+        withFrameNanos { }
+        if (listState.firstVisibleItemIndex >= ERROR_ITEM_INDEX) {
+            listState.animateScrollToItem(ERROR_ITEM_INDEX)
+        }
+    }
+}
+
 // The list's sections, built from PricingScreen's cards.
 
 @Composable
@@ -168,6 +218,26 @@
     tone = MessageTone.INFO
 )
 
+/**
+ * Shown above the plan cards while a reload runs; the cards below still hold the earlier prices.
+ */
+@Composable
+internal fun RefreshingSection() = MessageCard(
+    title = "Обновляем тарифы",
+    message = "Пока показываем прайс, загруженный ранее.",
+    tone = MessageTone.INFO
+)
+
+/**
+ * Shown when loading is over, no error is set and the price list is still empty.
+ */
+@Composable
+internal fun NoPlansSection() = MessageCard(
+    title = "Тарифов пока нет",
+    message = "Сейчас нет доступных тарифов. Загляни сюда немного позже.",
+    tone = MessageTone.INFO
+)
+
 @Composable
 internal fun FooterSection() = Text(
     text = "Для платных тарифов откроем безопасную оплату в браузере.",
